The base coordinate typed or picked for Repeat mode does not survive the screen being recreated. After a rotation, or when the app is stopped in the background while the coordinate screen is open, the base setup screen goes back to the coordinate loaded from the receiver config, or to zero in Single mode. The form fields all keep what the user entered. Starting the base then sends a position the user never chose. The chosen coordinate should come back whenever the screen is recreated. It should still be entered as a ground mark, so the antenna height is not applied twice.

The coordinate the user works with lives in the plain field `baseCoord`. `onCreate` fills it from `settings.baseConfig.position`, subtracting the antenna height from the altitude. It then calls `refreshViews`, which zeroes it in Single mode. Later, `onActivityResult` replaces it with the B, L and H values returned under request code 2. `validateAndSave` copies it into the config in Repeat mode and adds the antenna height back.

The radio buttons, spinners, toggles and edit texts keep their state through the framework's own view state. `baseCoord` has no such mechanism. When the activity is recreated, `onCreate` runs from scratch with the `savedInstanceState` it receives and does nothing with that bundle except pass it to `super.onCreate`. The coordinate the user picked is therefore thrown away, while every visible widget still looks as if the form is intact.

Take an example. The stored altitude is 105.2 and the antenna height is 1.8, so `baseCoord` starts at 103.4. The user opens the coordinate screen and returns B 31.2, L 121.5, H 20.0, then rotates the device. Today `onCreate` rebuilds `baseCoord` from the config, giving the old latitude and longitude and 103.4 again. OK then writes an altitude of 105.2. If the config was in Single mode, `refreshViews` zeroes everything instead, and OK would store 0, 0 and 1.8. With the change, the bundle carries 31.2, 121.5 and 20.0, and OK writes 20.0 + 1.8 = 21.8, which is what the user chose.

I store `baseCoord` exactly as it is held: latitude, longitude and the ground-mark altitude without the antenna height. Storing the full altitude instead would mean subtracting the antenna height again on restore. The antenna height can be changed on its own screen, so that could drift. Keeping the ground mark also matches what `validateAndSave` expects, because it always adds the current height from `GpsConfigManager`.

Restoring has to happen after `refreshViews` in `onCreate`. Otherwise the Single-mode zeroing would wipe the restored values straight away. I put the restore in a small helper called right after `refreshViews`. Overriding `onRestoreInstanceState` would also work, but keeping it next to the code that loads the coordinate makes the order explicit. The helper replaces `baseCoord` only when all three keys are present. On a first start the bundle is null, so the loaded coordinate stays exactly as today.

The other way in is `onActivityResult`. If the process is stopped while the coordinate screen is open, the activity is recreated first and then receives the result. `onCreate` runs before `onActivityResult`, so a coordinate returned with result code 10 still overrides the restored one. A cancelled coordinate screen leaves the restored value in place, which is the previous pick and the right thing. I add a short sentence to the comment there so the ordering is documented where a reader looks for it.

`onCheckedChanged` may fire during the widget restore, because the radio buttons restore their checked state. That handler only enables or greys the two buttons and writes the mode into `ReceiverState`. It does not touch `baseCoord`, so it cannot undo the restore. The rebuilt config probably picks up whatever mode the handler last wrote into `ReceiverState`. Either way the restore runs after `refreshViews` and wins.

The keys are private constants. The extras `point_B`, `point_L` and `point_H` are part of the contract with the coordinate screen, and I do not reuse them for the bundle. Nothing about the saved `.set` file, the command building or the intents changes. The new state exists only in the activity's instance bundle. Callers that start this activity with a plain intent keep getting the same behaviour, because their first start has no saved state.

I also extend the header comment so that the persistence is described alongside the rest of the screen's behaviour. The existing comments about `refreshViews` zeroing the coordinate in Single mode stay true. They describe loading, and that is unchanged.

A test should recreate the activity after a coordinate result has been delivered. It should check that `baseCoord` still holds the returned B, L and H, and that OK in Repeat mode stores H plus the antenna height. A second check should confirm that a first start with a null bundle keeps the loaded values, 103.4 in the example above. A third check should confirm that a coordinate result delivered after recreation replaces the restored values.

@@ -5,7 +5,8 @@
  * filled from `settings`, and user edits are written back into it by validateAndSave. OK then
  * turns it into a full command list, queues it and opens the command-sending screen; while the
  * base is already transmitting, OK instead queues reset commands. Save validates the same way and
- * writes the config to a named .set file in the project folder.
+ * writes the config to a named .set file in the project folder. The base coordinate the user chose
+ * is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -63,6 +64,14 @@
     BLHCoord baseCoord = new BLHCoord();
 
     /**
+     * Keys under which baseCoord is kept in the saved instance state. The altitude is stored as the
+     * ground mark, without the antenna height, exactly as baseCoord holds it.
+     */
+    private static final String STATE_BASE_B = "state_base_B";
+    private static final String STATE_BASE_L = "state_base_L";
+    private static final String STATE_BASE_H = "state_base_H";
+
+    /**
      * Radio group choosing between Single and Repeat base mode. Its checked button decides the
      * mode that validateAndSave writes into `settings`.
      */
@@ -117,6 +126,11 @@
         // Runs after the coordinate setup because in Single mode it resets baseCoord to zero, so
         // the values just loaded only survive in Repeat mode.
         refreshViews();
+
+        // When the screen is recreated, for example after rotation or after the process was
+        // stopped while the coordinate screen was open, the coordinate the user had is put back.
+        // This has to follow refreshViews, which would otherwise zero it again in Single mode.
+        restoreBaseCoord(savedInstanceState);
 
         setViewChecked(R.id.mTogBtn_Lband, settings.settings.lband);
         // The L-band row is hidden unless the receiver reports it is logged in.
@@ -886,6 +900,38 @@
     }
 
     // ================================================================
+    // Instance state
+    // ================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own state, but baseCoord is a plain field, so it is stored here
+        // and read back by restoreBaseCoord in onCreate.
+        outState.putDouble(STATE_BASE_B, baseCoord.getDLatitude());
+        outState.putDouble(STATE_BASE_L, baseCoord.getDLongitude());
+        outState.putDouble(STATE_BASE_H, baseCoord.getDAltitude());
+    }
+
+    /** 恢复基站坐标 */
+    private void restoreBaseCoord(Bundle savedInstanceState)
+    {
+        // Only a complete set of three values replaces baseCoord. A first start, or a bundle
+        // without them, keeps the coordinate loaded from the config.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASE_B)
+                || !savedInstanceState.containsKey(STATE_BASE_L)
+                || !savedInstanceState.containsKey(STATE_BASE_H))
+        {
+            return;
+        }
+        baseCoord.setDLatitude(savedInstanceState.getDouble(STATE_BASE_B));
+        baseCoord.setDLongitude(savedInstanceState.getDouble(STATE_BASE_L));
+        baseCoord.setDAltitude(savedInstanceState.getDouble(STATE_BASE_H));
+    }
+
+    // ================================================================
     // onActivityResult
     // ================================================================
     @Override
@@ -893,6 +939,8 @@
     {
         // Result code 10 marks an accepted result from a child screen. For request 2, it replaces
         // baseCoord with the returned B, L and H, each defaulting to 0 if the extra is missing.
+        // This runs after onCreate, so a returned coordinate also wins over one restored from the
+        // saved instance state.
         if (resultCode == 10)
         {
             if (data == null)
